ProductImplementScope is declared as anyURI in the schema, but this type exposes it only as a raw list of strings. Callers who build or read process data have to turn URIs into strings themselves on the way in. On the way out, they have to parse every entry and track which one was bad. Replacing all scopes at once means clearing and refilling the live list by hand.

I want URI-typed ways to add entries, replace them all, and read them back. Malformed entries should be reported with their position. The XML form and the existing string list must not change.

Today the class keeps ProductImplementScope in a `List<String>` field. It is annotated with a plain `@XmlElement(name = "ProductImplementScope")`. The field comment says openly that the schema type is anyURI but the entries are held as unchecked strings. The only access is `getProductImplementScope()`, which creates the list lazily and hands out the live instance. The comment there says there is no setter and that edits go through that list.

That design is fine for marshalling. It leaves every caller to bridge between `java.net.URI` and `String` alone. Nothing in the class ever checks that an entry is a usable URI, so a typo travels silently into the written XML or back out of a read document.

What I want is a thin typed layer over the same storage. I do not want to replace the storage. It would also change the return type of `getProductImplementScope()`. The class is built through `ObjectFactory` and is referenced from `AsPlannedFunctionProcessBase`, so other code probably relies on the string list. Keeping the field and its getter exactly as they are avoids all of that. The new methods only convert at the edges.

I plan three additions. `addProductImplementScope(URI)` appends `value.toString()` to the live list and rejects null with an IllegalArgumentException, so no null entry is produced. `replaceProductImplementScope(Collection<URI>)` swaps the whole content. `getProductImplementScopeURIs()` returns the entries parsed as URIs.

I deliberately do not call the replace method a setter. A `setProductImplementScope` taking URIs beside a getter returning strings would look like a mismatched bean property. The class also uses field access, so a setter name adds nothing for JAXB.

The replace method must keep the same list instance. Callers may already hold the reference returned by `getProductImplementScope()`, and the getter comment promises that edits go through that live list. Assigning a fresh list to the field would quietly detach those references. So the method first converts every URI into a separate list, throwing on a null element before touching anything. Only then does it clear the live list and add all. A bad collection therefore leaves the existing entries untouched. A null collection simply clears the list. The order follows the collection's iteration order, and each entry becomes one element in list order.

Reading back needs more thought. I read the field directly instead of going through the getter, so merely asking for URIs does not create an empty list as a side effect. If the field is null, I return `Collections.emptyList()`. Otherwise I walk the entries by index.

A null entry, which the live list still allows, is reported as an IllegalStateException naming its index. So is an entry that `new URI(...)` rejects, and the URISyntaxException is kept as the cause. I choose IllegalStateException because the fault lies in the object's data, not in an argument of the call. The result is wrapped with `Collections.unmodifiableList`. That makes clear it is a snapshot, and that changes to it never reach the stored strings.

Before parsing, each entry is trimmed. The anyURI type uses the collapse whitespace facet, so leading and trailing blanks are not part of the value. An entry written as " #Prd-1 " should parse the same as "#Prd-1".

I do not try to repair anything else. `java.net.URI` is stricter than anyURI, which tolerates characters such as inner spaces. An entry like "part one" is valid for the schema but will be reported as invalid here. I accept that trade-off, because callers asking for URIs want something they can resolve. The plain string getter still returns such entries unchanged.

Two examples. Take a list holding "#Prd-1" and " #Prd-2 ". The present code offers only those two strings, and the caller must trim and parse them. With the new method the caller gets two URIs, "#Prd-1" and "#Prd-2", in that order, while the string list itself is unchanged. Now take "#Prd-1" followed by "part one". The new method throws IllegalStateException with the message "ProductImplementScope entry 1 is not a valid URI: part one". The position points straight at the second element.

Several things have to change with this. The imports gain `java.net.URI`, `java.net.URISyntaxException`, `java.util.Collection` and `java.util.Collections`. The field comment currently says entries are unchecked strings. That stays true of storage but no longer tells the whole story, so I reword it: the typed methods check syntax, and the live list stays unchecked. The getter's comment about having no setter stays accurate, but it should mention that the replace method fills the same list in place. The getter's Javadoc points to the three typed methods.

The marshalled output does not change, since the stored form is still one string per element. `needDedicatedSystem` and `makeOrBuy` are not touched.

Tests should pin down several behaviours. Adding URIs and reading back the string list yields their `toString()` forms in order. Replacing keeps the identity of a previously obtained list and replaces its content. Replacing with a collection containing null throws and leaves the old entries intact, and replacing with null clears the list. Reading URIs from a fresh object returns an empty list, and the field stays null afterwards, so nothing is written. A padded entry comes back trimmed. A malformed or null entry produces an IllegalStateException naming its index.

@@ -1,6 +1,10 @@
 package de.weltanix.xpdm.xml.DataModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +47,8 @@
     @XmlElement(name = "MakeOrBuy", defaultValue = "Unassigned")
     protected MakeBuyEnum makeOrBuy;
     // One ProductImplementScope element per entry, in list order. The schema says anyURI, but
-    // entries are held as unchecked strings.
+    // entries are held as strings; the URI-typed methods below check syntax when entries go in
+    // through them or are read back as URIs, while the live list itself stays unchecked.
     @XmlElement(name = "ProductImplementScope")
     protected List<String> productImplementScope;
 
@@ -101,14 +106,83 @@
      *
      * Objects of the following type(s) are allowed in the list{@link String}
      *
+     * <p>To work with the entries as {@link URI}s, use {@link #getProductImplementScopeURIs()},
+     * {@link #addProductImplementScope(URI)} and {@link #replaceProductImplementScope(Collection)}.</p>
+     *
      * @return {@link List<String>}
      */
     public List<String> getProductImplementScope() {
         // Created on first access so callers never see null. With no setter, edits go through the
-        // returned live list. An empty list writes no element.
+        // returned live list, which replaceProductImplementScope also fills in place. An empty list
+        // writes no element.
         if(this.productImplementScope == null) {
             this.productImplementScope = new ArrayList();
         }
         return this.productImplementScope;
     }
+
+    /**
+     * Adds one ProductImplementScope entry from a {@link URI}.
+     *
+     * @param value
+     *     the scope reference; must not be null
+     */
+    public void addProductImplementScope(URI value) {
+        if(value == null) {
+            throw new IllegalArgumentException("ProductImplementScope entry must not be null");
+        }
+        getProductImplementScope().add(value.toString());
+    }
+
+    /**
+     * Replaces all ProductImplementScope entries with the given URIs, in iteration order.
+     * The list returned by {@link #getProductImplementScope()} stays the same instance, so
+     * references callers already hold see the new entries. On a null element nothing changes.
+     *
+     * @param values
+     *     the new scope references; null or empty clears the list
+     */
+    public void replaceProductImplementScope(Collection<URI> values) {
+        List<String> scope = getProductImplementScope();
+        if(values == null) {
+            scope.clear();
+            return;
+        }
+        List<String> converted = new ArrayList<String>(values.size());
+        for(URI value : values) {
+            if(value == null) {
+                throw new IllegalArgumentException("ProductImplementScope entry must not be null");
+            }
+            converted.add(value.toString());
+        }
+        scope.clear();
+        scope.addAll(converted);
+    }
+
+    /**
+     * Returns the ProductImplementScope entries parsed as {@link URI}s, in list order.
+     * Leading and trailing whitespace is ignored, as anyURI collapses it. The returned list
+     * is a read-only snapshot; changes to it do not reach this object.
+     *
+     * @return {@link List<URI>}
+     * @throws IllegalStateException if an entry is null or not a valid URI reference
+     */
+    public List<URI> getProductImplementScopeURIs() {
+        if(this.productImplementScope == null) {
+            return Collections.emptyList();
+        }
+        List<URI> result = new ArrayList<URI>(this.productImplementScope.size());
+        for(int i = 0; i < this.productImplementScope.size(); i++) {
+            String entry = this.productImplementScope.get(i);
+            if(entry == null) {
+                throw new IllegalStateException("ProductImplementScope entry " + i + " is null");
+            }
+            try {
+                result.add(new URI(entry.trim()));
+            } catch(URISyntaxException e) {
+                throw new IllegalStateException("ProductImplementScope entry " + i + " is not a valid URI: " + entry, e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
